Links to phone numbers, e-mail addresses, SMS, map locations or the app store do not work in the content view. When the app's URL handling lets such a link through, the WebView tries to load it itself. It cannot, so the user gets an error toast and nothing else happens.

Tapping a tel:, mailto:, sms:, smsto:, geo: or market: link should open the matching app on the device, such as the dialer or the mail client, and the current page should stay where it is. If no app can handle the link, the user should see the usual error toast naming the link.

Today, `shouldOverrideUrlLoading` asks `AppHelper.handleUrl` what to do with a clicked URL. It copies `info.enabled` into the activity, and then either reloads in-app, runs an indexed action, or opens an action group. When `info.enabled` is true, it calls the superclass and returns false, which hands the URL to the WebView to load. That last branch is where non-web links go wrong. The WebView has no handler for schemes like `tel` or `mailto`. Returning false for them makes it attempt a load it cannot complete. The failure then probably arrives in `onReceivedError`, which posts an `ErrorToastTask` with the description. The user sees an error instead of a dialer or mail composer.

The fix belongs in the enabled branch, not before the call to `handleUrl`. `handleUrl` may well give some of these schemes their own meaning, for example an in-app action keyed on a custom link. Intercepting earlier could override a decision it already makes. Inside the enabled branch, the app has already said "let the WebView navigate". That is exactly the case where the WebView is the wrong recipient. So just before the `super.shouldOverrideUrlLoading` call, I check the URL's scheme. If it is one of a small fixed set, I start an `Intent.ACTION_VIEW` with the parsed `Uri` from the activity and return true, so the WebView stays on the current page.

I read the scheme with `Uri.parse(url).getScheme()` rather than a prefix test on the raw string. It returns null for scheme-less input, which I treat as "not external". I compare against a private static array with `equalsIgnoreCase`, so `TEL:` behaves like `tel:`. The set is `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. `intent:` URIs are left out because they need their own parsing rather than a plain `ACTION_VIEW`. `javascript:` and the web schemes are left out because the WebView handles them itself. A single `ACTION_VIEW` intent covers the whole set. Dialers, mail clients, messaging apps, maps and store apps all register for viewing their scheme, so I don't need a per-scheme branch.

Launching can fail on devices without a matching app, for example `tel:` on a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and post an `ErrorToastTask` to the activity's handler, the same way `onReceivedError` does. That task builds its text from the `wrong` string plus ": " and the message. Passing the URL as the message shows the user which link could not be opened, and no new toast class is needed. The exception type needs an import, as do `Intent` and `Uri`.

Side effects on the history stacks stay contained. Returning true means the WebView does not navigate, so `doUpdateVisitedHistory` should not fire for these clicks. `forwardStack` is not cleared and nothing is pushed onto `backStack`. The assignment of `info.enabled` to the activity's `enabled` flag still happens before the branch, exactly as it does today. The other branches (`required`, `ACTION`, `ACTIONGROUP` and the final swallow) are untouched and still run in the same order.

Take `tel:4001234567`, and suppose `handleUrl` marks it enabled, as it probably does for links it has no special meaning for. Today the method returns false, the WebView attempts the load, and the user likely ends up with an error toast. With the change, the scheme is `tel`, which is in the set. The activity starts a view intent for that number, the dialer opens, and the method returns true. Now take `http://example.org/page` with `enabled` true. Its scheme is not in the set, so the method still calls the superclass and returns false, just as before.

The class header comment lists what a click can do. It would become incomplete, so I extend it to mention handing these links to another app. I also widen the comment above the enabled branch, because "returning false lets the WebView load the URL" is no longer the whole story there.

A test should cover three cases. First, a `mailto:` or `geo:` URL with `enabled` true returns true and fires a view intent carrying that exact URI. Second, an uppercase `TEL:` is treated the same. Third, `http`/`https` URLs and URLs without a scheme still return false. With a resolver that has no matching activity, the test should confirm that an error toast task is posted with the URL and that no exception escapes `shouldOverrideUrlLoading`.

@@ -1,13 +1,18 @@
 /*
  * WebViewClient that keeps the activity's own back and forward stacks, updates the forward button
  * icon after each page, and routes link clicks through AppHelper.handleUrl. A click can reload
- * content through loadTask, run an indexed ActionItem, open an action group, or let the WebView
- * navigate. The enabled flag it stores decides whether later history updates are recorded. Load
+ * content through loadTask, run an indexed ActionItem, open an action group, let the WebView
+ * navigate, or hand a tel:, mailto:, sms:, smsto:, geo: or market: link to another app when the
+ * WebView would otherwise try to load it. The enabled flag it stores decides whether later
+ * history updates are recorded. Load
  * errors appear as toasts posted to the activity's handler.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -23,6 +28,30 @@
 	ContentWebViewClient(ContentShowLayout layout, ContentShowActivity activity) {
 		super();
 		this.owner = layout;
+	}
+
+	// Schemes the WebView cannot load itself; links using them are handed to another app.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
+
+	private static boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return false;
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		// No app for the scheme shows the same error toast as a failed load, naming the link.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			this.owner.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			this.owner.activity.handler.post(new ErrorToastTask(this, url));
+		}
 	}
 
 	public final void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -97,8 +126,13 @@
 			}
 			return true;
 		}
-		// Returning false lets the WebView load the URL itself.
+		// Returning false lets the WebView load the URL itself; schemes it cannot load are
+		// handed to another app instead, and the WebView stays on the current page.
 		if (info.enabled) {
+			if (isExternalScheme(url)) {
+				openExternally(url);
+				return true;
+			}
 			super.shouldOverrideUrlLoading(view, url);
 			return false;// 可以跳转
 		}
